In the payment dialog, only the small dot beside WeChat Pay or Alipay selects that method; tapping its logo or name does nothing. Let those taps select it too, because the dot is a small target. They must have no effect while the free league-points option is ticked.

The `@OnClick` list on `onViewClick` covers the two dots, `iv_wechat_pay` and `iv_ali_pay`, but not `iv_wechat` or either name label. It does contain `iv_ali`, the Alipay logo, yet that id probably matches no branch of the `when`, so the tap is delivered and then dropped. Users commonly tap the logo or the text next to a radio-style dot, so the dialog seems unresponsive there.

I could add the missing ids to `@OnClick` and widen the branches, but each new view would then also need its clickability switched along with the free option. Instead, I add a small helper, `bindPayWayShortcut`, which takes a dot and the views that stand for it. Each of those views gets a listener that calls `onViewClick` with the dot, so the selection logic stays in one place. `onViewCreated` is a suitable place to call it, since the views should already be bound by then. With its own listener, `iv_ali` no longer belongs in the `@OnClick` list, so I take it out.

The free option needs care. Calling `onViewClick` directly bypasses any `isClickable` setting on the dot, so the helper checks `isFreeToLeague` itself and ignores the tap while it is true. Otherwise, a tap on a greyed logo could change the payment method and highlight a dot. `DialogManager` creates the dialog through `newInstance` and sets a listener, and neither call has to change.

Take a dialog with WeChat Pay selected and the free option unticked. A tap on the Alipay name has no handler today, so `mPayWay` stays `WECHAT_PAY`; with the helper, the tap reaches `onViewClick` as `mIvAliPay` and should set `ALI_PAY`. With the free option ticked, the same tap changes nothing. A test should pin down both cases for all four views, and also check that the payment method reported on confirm matches the last accepted tap.

@@ -152,6 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The logo and the name of a payment method select it just like its dot does.
+        bindPayWayShortcut(mIvWechatPay, mIvWechat, mTvWechatPay)
+        bindPayWayShortcut(mIvAliPay, mIvAli, mTvAliPay)
         //商品详情
         if (mGoodsPayInfoBean != null) {
             // Each info entry becomes one horizontal row, and a null list adds no rows.
@@ -196,9 +199,24 @@
     }
 
     /**
-     * The when branches below identify the tapped view by its id.
-     */
-    @OnClick(R.id.btn_confirm, R.id.iv_ali, R.id.iv_wechat_pay, R.id.iv_ali_pay, R.id.iv_free_box, R.id.iv_close)
+     * Makes a tap on any of the views act as a tap on the dot. The free option is checked here
+     * because calling onViewClick directly bypasses the dot's isClickable state.
+     */
+    private fun bindPayWayShortcut(dot: View, vararg views: View) {
+        views.forEach {
+            it.setOnClickListener {
+                if (!isFreeToLeague) {
+                    onViewClick(dot)
+                }
+            }
+        }
+    }
+
+    /**
+     * The when branches below identify the view by its id; a tap on a payment method's logo or
+     * name arrives here as its dot.
+     */
+    @OnClick(R.id.btn_confirm, R.id.iv_wechat_pay, R.id.iv_ali_pay, R.id.iv_free_box, R.id.iv_close)
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.btn_confirm-> {
